When a UI component cannot be created from its profile, the warning gives only the class name, whatever went wrong. Make the log say what kind of failure it was and carry the underlying error, so a bad profile can be told from a broken component. Callers must still get null.

Every failure while building a component lands in one `catch (e: Exception)`. It prints the stack trace with `e.printStackTrace()` and then logs "Instance ui component failed: " plus the class name through Timber, without passing the exception. The tagged warning therefore reads the same for an unknown class, a missing method or a wrong return type, and any Timber tree that forwards logs elsewhere never receives the cause. Creation goes through reflection, so an exception thrown by a component's own factory arrives wrapped in `InvocationTargetException`, whose own message is normally null. The useful error sits one level down.

I separate the cases that call for different fixes. `ClassNotFoundException` means that the profile asks for a component that does not exist, `NoSuchMethodException` means that the class lacks the expected factory, and `InvocationTargetException` means that the factory ran and threw. For the last one I log `targetException`, so the trace starts at the real fault. The general `Exception` branch stays last for everything else, including a wrong return type. Rethrowing would be louder, but `LiveViewProfileHolder` calls `newInstance`, and one bad profile entry should not start crashing that caller, so each branch only logs and the function still ends at `return uiComponent`.

Take a class name "foo" with no matching class. Today the warning is "Instance ui component failed: foo"; with the change it is "Instance ui component failed: foo, no such component class", with the exception attached. If the factory for "slider" throws an `IllegalStateException`, today's warning is "Instance ui component failed: slider"; it becomes "Instance ui component failed: slider, its newInstance threw" and carries the `IllegalStateException` itself.

The common prefix stays, so a log search for it still matches. The direct `printStackTrace()` call goes away because Timber now gets the throwable; a build that plants no tree will print nothing for these failures, which is the one visible loss. A test should plant a recording tree and pin down the null result, the message for each kind, and that a throwing factory logs the inner exception rather than the wrapper.

@@ -20,6 +20,7 @@
 import com.tutk.hestia.main.uiprofile.utils.FunctionRefreshManager
 import com.tutk.hestia.nebula.protocol.AppFunction
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -196,11 +197,19 @@
 
                 uiComponentObjectRef.element = uiComponent
 
+            } catch (e: ClassNotFoundException) {
+                // Every failure is logged with its cause, and null is returned. Here the profile
+                // names a component that does not exist.
+                Timber.tag(TAG).w(e, "Instance ui component failed: $className, no such component class")
+            } catch (e: NoSuchMethodException) {
+                Timber.tag(TAG).w(e, "Instance ui component failed: $className, no matching newInstance method")
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the component's own newInstance throws, so log the
+                // wrapped error instead of the wrapper.
+                Timber.tag(TAG).w(e.targetException, "Instance ui component failed: $className, its newInstance threw")
             } catch (e: Exception) {
-                // Any failure, such as an unknown class, a missing method or a wrong return type,
-                // is logged, and null is returned.
-                e.printStackTrace()
-                Timber.tag(TAG).w("Instance ui component failed: $className")
+                // Anything else, such as an empty class name or a wrong return type.
+                Timber.tag(TAG).w(e, "Instance ui component failed: $className, unexpected error")
             }
 
             return uiComponent
